The three table tabs of the fee distribution page each spell out the same scroll pane and table setup: no horizontal scrollbar, a 100 by 100 preferred size, single-row selection and the table as viewport view. The explanation of why these values are chosen stands only at the first tab, so a later adjustment can easily reach one tab and miss the others. Please have these shared settings stated and explained once for all three tabs. The page must look and behave exactly as now, including component names and each table's own preferred viewport size.

The three scroll pane sections in `initComponents` do the same job for different widgets. Each sets the horizontal policy to `HORIZONTAL_SCROLLBAR_NEVER`, gives the pane a preferred size of 100 by 100, names it, puts its table into `SINGLE_SELECTION`, sets a preferred viewport size, names the table and installs it as the viewport view. Four of those steps are identical for `fm_SollScrollPanel`, `fm_IstScrollPanel` and `fm_IstScrollBuchungPanel`; only the names and the viewport size belong to the individual tab.

The cost of the repetition is mostly in maintenance. The comments on why there is no horizontal scrollbar and why the pane is so small stand only at the first section, so someone reading the second or third meets bare values. The layout also hides the sameness: two sections break the line before `.setPreferredSize`, the third breaks it inside the `Dimension` arguments. A change to the common behaviour has to be made three times, and nothing shows when one is forgotten.

I want one private method, `configureTableScrollPane`, that takes a scroll pane and a table and applies the four shared settings. The two comments on the scroll pane move there, along with the remark that only one row can be selected, because that is where they become true for all three tabs. At the first table, what remains of the comment is just the statement about the 450 by 200 viewport, since the sentence about selection refers to a line that no longer stands above it.

I considered passing the names and the viewport size as well, which would shrink each section to a single call. I decide against it. The third table deliberately differs: it passes `null` to `setPreferredScrollableViewportSize`, with a comment saying that it is unlike the other two. A five-argument call ending in a bare `null` would bury that difference, while leaving the line in place keeps it readable. The names also stay beside their section headings, where the widget they belong to is obvious. A loop over arrays of panes and tables would be worse still, as it would separate the setup from the tab it serves.

Order deserves a moment's thought. Today the view is installed as the last step of each section, after the table has its selection mode, viewport size and name. I put the call in that same last position, and inside the method `setViewportView` again comes last, so each table is fully set up when it enters its pane. The policy and preferred size are now applied after the pane gets its name instead of before. These are independent properties on freshly built components, so the end state is the same.

Take `fm_HonorarSollView` as an example. Under the present lines it ends up with single selection and a preferred viewport of 450 by 200, in a pane with preferred size 100 by 100 and no horizontal scrollbar. Under the new lines it gets the same 450 by 200 in its own section and the rest from the method. For `fm_IstBuchungView` the viewport size is `null` before and after, and its pane still reports 100 by 100, because that size is set explicitly. Each call also creates its own `Dimension`, so the panes share no size object.

`HonorarVerteilDialog` extends this class, so the widget fields must keep their names and be just as ready once the constructor returns. They do, and since the new method is private and static, it adds nothing a subclass could override or collide with. It touches only its two arguments, which also makes it safe to use while the object is still being constructed. No import is needed: `Dimension`, `JScrollPane`, `JTable` and the two constant classes are already used here by their simple names.

A test should build the page and check, for each of the three pairs, the scrollbar policy, the 100 by 100 preferred size, the single selection mode, and that the viewport's view is the matching table. That last check matters most, because a swapped argument would compile without complaint. It should also pin the six component names, the 450 by 200 viewport size of the first two tables and the `null` of the third, so that nobody later folds that difference into the shared method by mistake.

@@ -136,24 +136,14 @@
 
 		// ======== SollScrollPanel ========
 		{
-			// With no horizontal scrollbar, the table columns have to fit the viewport width.
-			fm_SollScrollPanel
-					.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			// The small 100x100 preferred size keeps the scroll pane from pushing the layout. Its
-			// real size comes from the MigLayout minimums and grow settings of its cell.
-			fm_SollScrollPanel
-					.setPreferredSize(new java.awt.Dimension(100, 100));
 			fm_SollScrollPanel.setName("SollScrollPanel");
 
 			// ---- HonorarSollView ----
-			fm_HonorarSollView
-					.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// Asks for a 450 by 200 pixel preferred viewport. Together with the line above, the
-			// user can select only one row at a time.
+			// Asks for a 450 by 200 pixel preferred viewport.
 			fm_HonorarSollView.setPreferredScrollableViewportSize(new Dimension(
 					450, 200));
 			fm_HonorarSollView.setName("HonorarSollView");
-			fm_SollScrollPanel.setViewportView(fm_HonorarSollView);
+			configureTableScrollPane(fm_SollScrollPanel, fm_HonorarSollView);
 		}
 		fm_IstPanel.add(fm_SollScrollPanel, "cell 0 1");
 		// The panel named IstPanel becomes the first tab, titled Sollverteilung.
@@ -182,19 +172,13 @@
 
 		// ======== IstScrollPanel ========
 		{
-			fm_IstScrollPanel
-					.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			fm_IstScrollPanel
-					.setPreferredSize(new java.awt.Dimension(100, 100));
 			fm_IstScrollPanel.setName("IstScrollPanel");
 
 			// ---- HonorarIstView ----
-			fm_HonorarIstView
-					.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			fm_HonorarIstView.setPreferredScrollableViewportSize(new Dimension(
 					450, 200));
 			fm_HonorarIstView.setName("HonorarIstView");
-			fm_IstScrollPanel.setViewportView(fm_HonorarIstView);
+			configureTableScrollPane(fm_IstScrollPanel, fm_HonorarIstView);
 		}
 		fm_SollPanel.add(fm_IstScrollPanel, "cell 0 1");
 
@@ -251,20 +235,14 @@
 
 		// ======== IstScrollBuchungPanel ========
 		{
-			fm_IstScrollBuchungPanel
-					.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			fm_IstScrollBuchungPanel.setPreferredSize(new java.awt.Dimension(
-					100, 100));
 			fm_IstScrollBuchungPanel.setName("IstScrollBuchungPanel");
 
 			// ---- IstBuchungView ----
-			fm_IstBuchungView
-					.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// Unlike the other two tables, no 450x200 viewport size is requested here; the
 			// preferred viewport size is set to null.
 			fm_IstBuchungView.setPreferredScrollableViewportSize(null);
 			fm_IstBuchungView.setName("IstBuchungView");
-			fm_IstScrollBuchungPanel.setViewportView(fm_IstBuchungView);
+			configureTableScrollPane(fm_IstScrollBuchungPanel, fm_IstBuchungView);
 		}
 		fm_SollBuchungPanel.add(fm_IstScrollBuchungPanel, "cell 0 1");
 		fm_TabbedPane.addTab("Erlösbuchungen", fm_SollBuchungPanel);
@@ -320,4 +298,21 @@
 		fm_NeubuchenCheck.setText("\u00c4nderungen f\u00fchren zu neuem Buchungssatz");
 		fm_NeubuchenCheck.setName("NeubuchenCheck");
 	}
+
+	/**
+	 * Puts a table into its scroll pane with the settings that all three tabs share. The component
+	 * names and the table's preferred viewport size are left to the caller.
+	 */
+	private static void configureTableScrollPane(JScrollPane scrollPane,
+			JTable table) {
+		// With no horizontal scrollbar, the table columns have to fit the viewport width.
+		scrollPane
+				.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// The small 100x100 preferred size keeps the scroll pane from pushing the layout. Its
+		// real size comes from the MigLayout minimums and grow settings of its cell.
+		scrollPane.setPreferredSize(new Dimension(100, 100));
+		// The user can select only one row at a time.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		scrollPane.setViewportView(table);
+	}
 }
